An item's pubDate is only ever available as the raw text from the feed. Most RSS feeds give their date only in pubDate, in the RFC-822 form ("Tue, 10 Dec 2024 22:00:00 GMT"), so anyone who wants to sort, compare or show item dates has to parse that text themselves. Only the Atom-style updated value is parsed today. Items should also offer their pubDate as a real date, with the usual RFC-822 variations accepted: an optional day name, two- or four-digit years, missing seconds, and named or numeric zones. They should also give one best-known date for the item. Text that cannot be read should give no date, not an error.

Today setPubDate trims the text and stores it. The comment in that setter says so outright: the value is kept as trimmed text and not parsed, unlike the updated date. The only way out is getPubDateString, which is what the item conversion uses to fill the published date of a content item. Meanwhile setUpdated(String) runs its text through parseIsoDate, so an Atom feed yields a Date and a plain RSS feed does not. For RSS, which is what this class is built around, the one date most items carry never becomes a Date.

I want to keep the string exactly as it is, because the conversion passes it on verbatim and probably relies on the feed's own wording. So the parsed value goes into a second field, published, filled in setPubDate alongside the text and read through a new getPubDate. Parsing on every call to a getter would also work. But the class already treats parsed values as state set by the setters (link, updated, the image sizes), and a field keeps copy and clear symmetric with the rest. That means copy has to carry published over and clear has to null it, next to the pubDate lines in both. Otherwise a copied item loses its date, or a cleared one keeps the previous item's date.

I also want a single answer to "when is this item from". So getDate returns published when it is known and falls back to updated otherwise. An item from a feed that gives both gets the pubDate; an Atom-only item gets its updated date; an item with neither gets null.

The parsing itself is the real work. RFC 822, as amended by RFC 1123 and as feeds actually write it, has several optional parts. The day name with its comma may be absent, and in practice it sometimes names the wrong weekday. The year may have two digits. Seconds may be left out. The zone may be a numeric offset, one of the named zones UT, GMT, EST, EDT, CST, CDT, MST, MDT, PST, PDT, or the military "Z". Reusing ISO_DATE_FORMATS is not an option, since none of those patterns fits this shape.

For the day name I cut everything up to and including the first comma rather than parsing it with "EEE". If the name is parsed, it is either checked against the date or silently folded into the calendar fields, and neither is what I want for a field that is decoration. Dropping it also avoids depending on English day names at all. Before that, runs of whitespace collapse to single spaces, so a feed that pads with tabs or double spaces still lines up with the single-space patterns.

For the zone I map the named RFC zones to numeric offsets myself in a small static table, then parse with the "Z" letter. Leaving names like "EST" to the "z" letter would tie the result to the zone names the JDK happens to know for Locale.US, and "UT" and "Z" are probably not among them. With the table, "GMT", "UT" and "Z" become "+0000" and "EST" becomes "-0500". Only the last token is looked at, upper-cased with Locale.US, so "gmt" works too. A zone name outside the table is left alone. The "Z" pattern also accepts general zone names while parsing, so something like "CET" may still be read. If it is not, the date does not parse. Military letters other than Z are not mapped. RFC 1123 itself says their signs were defined wrongly, so guessing an offset for them is worse than returning null.

The year uses "yy". SimpleDateFormat reads exactly two digits within its default century window, 80 years back and 20 forward, and reads a four-digit year literally. One pattern letter therefore covers both "24" and "2024". Writing "yyyy" would turn "24" into the year 24. The patterns run from most to least detailed: with seconds and zone, without seconds but with zone, then the same two without a zone, read as UTC, as parseIsoDate does for its zoneless forms.

Order alone is not enough, because of what the ISO_DATE_FORMATS comment already warns about: SimpleDateFormat.parse may stop before the end of the text. With that behaviour, "d MMM yy HH:mm:ss" would accept "10 Dec 2024 22:00:00 XYZ" as 22:00 UTC once the zoned patterns had rejected the unknown zone, which gives a wrong time with no sign of it. So parseRfc822Date parses with a ParsePosition and accepts a result only when the position reached the end of the text. I also make the formatter non-lenient, so "32 Dec 2024" gives null instead of rolling over into January. parseIsoDate keeps its current lenient behaviour. I am not touching it, since updated values that parse today must keep their result.

Take "Tue, 10 Dec 2024 22:00:00 GMT" as an example. Today getPubDateString returns that text and there is no Date. With the new code the day name is cut, the zone becomes "+0000", and the first pattern consumes all of "10 Dec 2024 22:00:00 +0000", giving 2024-12-10 22:00:00 UTC. getPubDateString still returns the original trimmed text.

Now "Mon, 9 Dec 24 17:30 EST". The normalised text is "9 Dec 24 17:30 -0500". The first pattern fails because it expects a colon after the minutes and finds a space. The second pattern reads it fully, giving 17:30 at -0500, which is 22:30 UTC on 9 December 2024 given the current century window. Text like "yesterday" fails every pattern, so getPubDate is null and getDate falls back to updated. A null or blank pubDate gives null before any formatter is built.

Callers keep everything they have. getPubDateString, setPubDate(String), copy, clear and toString keep their signatures and results; toString's text is unchanged. The new accessors are getPubDate and getDate. Imports grow by ParsePosition, HashMap and Map. The class comment about lenient string setters stays true, but I add that the pubDate text is kept beside its parsed value, and I rewrite the comment in setPubDate that says the text is not parsed.

A test should pin down several things. It should check both examples above to the millisecond, and a four-digit and a two-digit year. It should check a date without a day name, lower-case "gmt", and "UT" and "Z". It should check that an unknown trailing zone gives null rather than a UTC time, and that "32 Dec 2024 10:00 GMT" gives null. Finally, copy keeps getPubDate, clear nulls it, and getDate prefers the pubDate over updated and falls back when the pubDate is unreadable.

@@ -13,17 +13,21 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * One RSS item while the RSS parser reads it: the parser fills it, {@link #copy()} keeps a snapshot and
  * {@link #clear()} resets it for the next item. String setters parse numbers, URLs and dates leniently
- * (a value that does not parse becomes null).
+ * (a value that does not parse becomes null). The pubDate text is kept as given next to its parsed
+ * date.
  */
 public class Message
 {
@@ -39,6 +43,35 @@
      */
     private static final String[] ISO_DATE_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * RFC-822 pubDate patterns, tried after the day name is cut off and a named zone is turned into
+     * a numeric offset. "yy" reads a two-digit year within SimpleDateFormat's century window and a
+     * four-digit year as written. The patterns without a zone read the time as UTC.
+     */
+    private static final String[] RFC_822_DATE_FORMATS = {
+            "d MMM yy HH:mm:ss Z", "d MMM yy HH:mm Z", "d MMM yy HH:mm:ss", "d MMM yy HH:mm"};
+
+    /**
+     * The zone names RFC 822 allows, as numeric offsets. Other names are left as they are and must
+     * then be understood by the "Z" pattern, or the date does not parse.
+     */
+    private static final Map<String, String> RFC_822_ZONES = new HashMap<>();
+
+    static
+    {
+        RFC_822_ZONES.put("UT", "+0000");
+        RFC_822_ZONES.put("GMT", "+0000");
+        RFC_822_ZONES.put("Z", "+0000");
+        RFC_822_ZONES.put("EST", "-0500");
+        RFC_822_ZONES.put("EDT", "-0400");
+        RFC_822_ZONES.put("CST", "-0600");
+        RFC_822_ZONES.put("CDT", "-0500");
+        RFC_822_ZONES.put("MST", "-0700");
+        RFC_822_ZONES.put("MDT", "-0600");
+        RFC_822_ZONES.put("PST", "-0800");
+        RFC_822_ZONES.put("PDT", "-0700");
+    }
 
     /**
      * Every new or cleared item starts as an article until the parser sets another type.
@@ -51,6 +84,10 @@
     private String credit;
     private String storyId;
     private String pubDate;
+    /**
+     * The pubDate text parsed as an RFC-822 date; null when the text is missing or does not parse.
+     */
+    private Date published;
     private Date updated;
     private String category;
     private String guid;
@@ -76,6 +113,7 @@
         copy.credit = credit;
         copy.storyId = storyId;
         copy.pubDate = pubDate;
+        copy.published = published;
         copy.updated = updated;
         copy.category = category;
         copy.guid = guid;
@@ -97,6 +135,7 @@
         credit = null;
         storyId = null;
         pubDate = null;
+        published = null;
         updated = null;
         category = null;
         guid = null;
@@ -248,10 +287,18 @@
         return pubDate;
     }
 
+    /** The pubDate parsed as an RFC-822 date, or null when it is missing or did not parse. */
+    public Date getPubDate()
+    {
+        return published;
+    }
+
     public void setPubDate(String pubDate)
     {
-        // Kept as trimmed text and not parsed, unlike the updated date.
+        // Kept as trimmed text, as the feed gave it, and also parsed. Text that does not parse
+        // keeps its string but gives a null getPubDate.
         this.pubDate = pubDate == null ? null : pubDate.trim();
+        this.published = parseRfc822Date(this.pubDate);
     }
 
     public Date getUpdated()
@@ -271,6 +318,15 @@
     public void setUpdated(Date updated)
     {
         this.updated = updated;
+    }
+
+    /**
+     * The date to show or sort the item by: the parsed pubDate, or the updated date when the item
+     * has no pubDate or its text did not parse. Null when neither is known.
+     */
+    public Date getDate()
+    {
+        return published != null ? published : updated;
     }
 
     public String getCategory()
@@ -416,6 +472,56 @@
         return null;
     }
 
+    static Date parseRfc822Date(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        // One space between tokens, so feeds that pad with tabs or double spaces still match.
+        String text = value.trim().replaceAll("\\s+", " ");
+        // The day name is optional in RFC 822 and often does not agree with the date; it is
+        // dropped rather than checked.
+        int comma = text.indexOf(',');
+        if (comma >= 0)
+        {
+            text = text.substring(comma + 1).trim();
+        }
+        text = normalizeZone(text);
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        for (String pattern : RFC_822_DATE_FORMATS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // "32 Dec" gives null instead of rolling over into the next month.
+            format.setLenient(false);
+            // Unlike parseIsoDate, the whole text must be used: a pattern without a zone must not
+            // accept a date whose zone the other patterns rejected.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeZone(String text)
+    {
+        // Only the last token can be a zone; a known RFC-822 name becomes its numeric offset.
+        int space = text.lastIndexOf(' ');
+        if (space < 0)
+        {
+            return text;
+        }
+        String offset = RFC_822_ZONES.get(text.substring(space + 1).toUpperCase(Locale.US));
+        return offset == null ? text : text.substring(0, space + 1) + offset;
+    }
+
     /**
      * An image of an item: enclosure, media:thumbnail, thumbnail or CMS image.
      */
